The study-coin popup still shows the coupon row when the discount is zero but written with decimals, such as "0.0" or "0.00", so users are promised a reduction of nothing. A zero discount should never show the row, however it is written. Real discounts must display as they do now.

setCouponInfo decides whether to make llCouponLayout visible by testing that res.cutprice is non-empty and that its text is not "0". The comment above the condition admits the consequence: the test compares text, not numbers, so "0.0" passes as a discount. The cause is that one spelling of zero stands in for the value zero. A price field may well arrive with decimals, and then the popup advertises a reduction that does not exist.

I want the condition to ask about the amount itself. Adding "0.0" and "0.00" to the list of excluded strings would only move the gap to the next spelling. Parsing the text once and comparing with zero covers them all. The test is for exactly zero, not for greater than zero, because a negative value passes today and whether it should is a separate question. A double is enough here: the parsed number only answers whether the amount is zero and is never displayed, so rounding cannot alter what the user reads.

Parsing brings in a failure the text comparison never had. Something like "1,000" or "10元" makes Double.parseDouble throw NumberFormatException. Those values show the row now, so I catch the exception and still count them as a discount. Null and empty text must be turned away before parsing, which keeps their present outcome. Surrounding spaces are ignored by the parser, so " 0 " also becomes a zero, which fits the intent. The comment about "0.0" stops being true and has to be rewritten along with the condition.

With cutprice "0.00", the present condition is true and the row becomes visible; under the new one the value parses to 0 and the condition is false. With "5.50" both conditions are true. A test should pin down "0", "0.0" and "0.00" as no discount, null and "" likewise, and "5.50" and "1,000" as still showing the row.

@@ -246,9 +246,9 @@
     }
 
     private void setCouponInfo(CoinShortRes res) {
-        // The coupon row shows only when cutprice is non-empty and not exactly "0". A value like
-        // "0.0" still shows, because the check compares text, not numbers.
-        if (!TextUtils.isEmpty(res.cutprice) && !TextUtils.equals("0", res.cutprice)) {
+        // The coupon row shows only when cutprice holds a discount other than zero, however that
+        // zero is written.
+        if (hasCutPrice(res.cutprice)) {
             llCouponLayout.setVisibility(View.VISIBLE);
             // Type 1 shows the amount at 24sp with 18sp label and unit, type 2 shows all three at
             // 14sp, and any other type uses the shorter label at the type-1 sizes.
@@ -288,6 +288,21 @@
         }
     }
 
+    /**
+     * Compares the numeric value, so "0", "0.0" and "0.00" all count as no discount. Text that is
+     * not a plain number, such as "1,000", still counts as a discount.
+     */
+    private boolean hasCutPrice(String cutprice) {
+        if (TextUtils.isEmpty(cutprice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cutprice) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @OnClick({R2.id.ivClose, R2.id.tvOptBtnTop, R2.id.tvOptBtnBelow})
     public void onClick(View v) {
         int id = v.getId();
